When a fragment calls the static method that disables the "Training Videos" tab and switches to "Manuals/PPT", that lock only lives in the current views. If the activity is recreated, for example on rotation or after the process is restored, both tabs come back enabled and the user can return to the first tab. The lock should survive recreation, and a fresh launch should still start unlocked on the first tab.

Today `onCreate` always builds the tab host from scratch. It adds "tab1" and "tab2" with the shared MenuID bundle and colours them by index, and nothing in that path looks at `savedInstanceState`. The only thing that disables tab 0 is `enableTabSecond`. Both eLearning fragments call it, and it flips the enabled flag on the tab widget's first child and sets the current tab to 1. That flag is view state the activity never records. After a configuration change, the new instance's `onCreate` re-adds both tabs enabled. The tab host probably restores its own current-tab tag through view state, but the disabled flag on child 0 is not restored, so the restriction quietly disappears.

I want the activity to remember whether the first tab was locked and to apply that again when it is rebuilt. I will add an `onSaveInstanceState` that looks up this activity's own host with `findViewById(android.R.id.tabhost)`. It stores `!isEnabled()` of child 0 under a private key. I read from the view rather than adding a static "locked" field that `enableTabSecond` would set. A second static would share the same lifetime problem as `mTabHost`, which `onDestroy` already has to guard by identity. The enabled flag on the view is the real source of truth anyway. I also use the looked-up host instead of the static field, because the static can already point at another instance.

On restore, after the colouring loop, `onCreate` checks `savedInstanceState` for the key and calls `enableTabSecond()`. At that point `mTabHost` has just been assigned to this activity's host with both tabs added, so the method's precondition ("only valid after onCreate has built both tabs") holds. Reusing it also keeps one definition of what "locked" means: tab 0 disabled, tab 1 enabled, current tab 1. I could instead set the current tab from the restored view state, but that is already handled, and only the enabled flag is missing.

For edge cases, a fresh launch passes a null `savedInstanceState`, and `getBoolean(..., false)` defaults an absent key to unlocked, so first launches behave exactly as now. In `onSaveInstanceState` I check that the host exists and has at least one child before reading child 0, so nothing can throw there. The key is private and only lives in the activity's saved bundle, so no stored data or caller contract changes. `enableTabSecond` itself and the public `mTabHost` stay as they are, and the test that clicks child 1 and checks `getCurrentTab()` still sees the same behaviour.

Two examples show the difference. In the first, a user on a fresh launch has not triggered the lock. The saved bundle holds false for the key, and after rotation both tabs are enabled with tab 0 current, before and after this change. In the second, a fragment has called `enableTabSecond()`, so child 0 is disabled and tab 1 is current. Rotating today yields child 0 enabled again. With the change, the bundle holds true, and the recreated activity ends with child 0 disabled and current tab 1. A Robolectric test should lock the tab, recreate the activity controller, and assert that child 0 is not enabled and `getCurrentTab()` is 1. A second case should assert that a plain launch leaves child 0 enabled on tab 0.

@@ -27,6 +27,8 @@
 	 * the most recent onCreate, and is cleared when that activity is destroyed.
 	 */
 	public static FragmentTabHost mTabHost;
+	/** Saved-state key recording that enableTabSecond() has locked the first tab. */
+	private static final String STATE_FIRST_TAB_LOCKED = "firstTabLocked";
 	private ConstantData constantData;
 	private DataBaseHelper dbHelper;
 	private Context context;
@@ -60,6 +62,21 @@
 			}
 				
 
+		}
+		// Recreation (rotation, process restore) re-adds both tabs enabled, so reapply the lock
+		// that enableTabSecond() had set on the previous instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_TAB_LOCKED, false)) {
+			enableTabSecond();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read this activity's own host; the static field may already belong to another instance.
+		FragmentTabHost host = findViewById(android.R.id.tabhost);
+		if (host != null && host.getTabWidget().getChildCount() > 0) {
+			outState.putBoolean(STATE_FIRST_TAB_LOCKED, !host.getTabWidget().getChildAt(0).isEnabled());
 		}
 	}
 
